On the cached-sections screen, pressing the top-left back arrow or the system back key while the list is in edit mode closes the whole screen. The user loses their place mid-selection, even though they probably only meant to leave edit mode. The back arrow and the hardware back key should first leave edit mode whenever it is active. Leaving should work exactly like tapping the edit button again: hide the operation bar, restore the button labels and uncheck the rows. Only a back press in normal view should close the screen, as it does today.

Today the click handler for R.id.lvDown_back calls finish() unconditionally. The activity does not override onBackPressed, so the system back key also falls through to the default Activity behaviour and closes the screen. Edit mode is a state this screen manages itself. Tapping lvDownEdit flips its label from the editor string to editor_over, shows cacheLnlyOperation, switches the adapter to its selectable view and clears the checks. Tapping it again reverses all of that. Nothing connects back navigation to this state, so a user who has checked three rows and presses back loses the screen instead of just the selection.

The reversal logic currently lives only inside the else branch of the anonymous listener in EditOnclik. That branch resets the edit label to editor, hides the bar, and, when the adapter exists, refreshes allmDownloadviewocache. It then calls ViewSelect(false), resets the delete and select-all labels and colour, unchecks every section when vicbSelect is set, pushes the map back with setmSelectedDownloadSectionids, and calls notifyDataSetChanged. Back navigation needs exactly the same steps. I will move that body unchanged into a private method, exitEditMode, and have the else branch call it. The edit button's behaviour stays exactly what it is now, and the back paths cannot drift from it later.

To decide whether edit mode is on, I follow the signal EditOnclik already uses, which is the label of lvDownEdit. I check for the editor_over string rather than "not editor". I also require lvDownEdit to be visible. When the course has no cached rows, initData hides lvDownEdit and its label stays at the editor text set in init, so back must simply close the screen there. I considered the visibility of cacheLnlyOperation as the signal, but the label is what the edit listener compares against, so keying on it keeps the two paths in agreement. I also considered adapter.getViewSelect(), but the adapter is null between onPause and onResume and when the list is empty, while the label is always set. A small isEditMode helper wraps this test.

In Clicked, the lvDown_back branch becomes a choice between exitEditMode() and finish(). A new onBackPressed override makes the same choice and calls super.onBackPressed() when not in edit mode, so normal-view behaviour is unchanged. The select-all branch of Clicked is not touched.

Take a screen with four cached sections where the user taps the edit button and checks two rows, so the delete button reads "删除(2)". Under the present lines, the back arrow calls finish() and the screen closes. Under the new lines, isEditMode is true because lvDownEdit is visible and reads editor_over. exitEditMode then sets the label back to editor, hides the bar and sets ViewSelect(false). The delete button goes back to "删除" and select-all to "全选", all four sections' checks become false in getIsSelected, and their ids leave mSelectedDownloadSectionids. A second back press finds the editor label and closes the screen. With an empty course, lvDownEdit is GONE, so the first back press closes the screen as before.

One edge is a pause during edit mode. onPause saves IFViewSelect from the adapter and drops it, and onResume rebuilds the adapter with ViewSelect(IFViewSelect). The view fields, including lvDownEdit's editor_over label, survive because the activity instance is the same. After resume, isEditMode is still true and cacheSectionAdt is non-null again, so exitEditMode does the full reset. Once edit mode is left, the adapter reports false for getViewSelect, so a later pause saves false and the screen resumes in normal view, which is correct.

I keep the moved code character for character, including the redundant null check after vicbSelect and the fact that isallsel is not reset there. Entering edit mode already sets isallsel to false, so leaving it alone does not change anything a user sees. The original explanatory comment moves with the code into the new method, and the else branch gets a short comment pointing to it, so no comment becomes false. The generated subclass calls Clicked and init, and both keep their names and signatures.

A test should open the screen with cached rows, enter edit mode, check a row, and press the system back key. It should assert that the activity is not finishing, that lvDownEdit shows the editor text, that cacheLnlyOperation is GONE and that the delete button reads "删除". A second back press should then finish the activity. The same sequence should hold for the back arrow. With no cached rows, a single back press should finish immediately.

@@ -134,7 +134,12 @@
     @Click({R.id.lvDown_back, R.id.cache_cache_AllbtnCheck})
     void Clicked(View v) {
         if (v.getId() == R.id.lvDown_back) {
-            finish();
+            // In edit mode the back arrow only leaves edit mode; otherwise it closes the screen.
+            if (isEditMode()) {
+                exitEditMode();
+            } else {
+                finish();
+            }
         } else if (v.getId() == R.id.cache_cache_AllbtnCheck) {
             // Re-reads the adapter's section list so select-all or cancel covers exactly the rows
             // now shown.
@@ -163,6 +168,18 @@
             // Installs the edit-button listener again for the fresh adapter, replacing any earlier
             // one.
             EditOnclik();
+        }
+    }
+
+    /**
+     * The system back key behaves like the back arrow: in edit mode it only leaves edit mode.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditMode()) {
+            exitEditMode();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -457,6 +474,40 @@
         mBtnDelete.setClickable(true);
     }
 
+    /**
+     * 是否处于编辑模式：编辑按钮可见且显示 editor_over 文字
+     */
+    private boolean isEditMode() {
+        return lvDownEdit.getVisibility() == View.VISIBLE
+                && lvDownEdit.getText().toString().equals(getString(R.string.editor_over));
+    }
+
+    /**
+     * 退出编辑模式，恢复普通视图
+     */
+    private void exitEditMode() {
+        // Leaving edit mode hides the bar, resets the button texts, and clears every
+        // section's check when vicbSelect is set.
+        lvDownEdit.setText(getString(R.string.editor));
+        cacheLnlyOperation.setVisibility(View.GONE);
+        if (cacheSectionAdt != null) {
+            allmDownloadviewocache = cacheSectionAdt.getSectionVts();
+            cacheSectionAdt.ViewSelect(false);
+            mBtnDelete.setText("删除");
+            AllbtnDelete.setText("全选");
+            mBtnDelete.setClickable(true);
+            mBtnDelete.setTextColor(ContextCompat.getColor(PersonalCacheSectionAct.this, R.color.cache_delete_txt));
+            if (cacheSectionAdt.vicbSelect && cacheSectionAdt != null) {
+                for (int i = 0; i < allmDownloadviewocache.size(); i++) {
+                    cacheSectionAdt.getIsSelected().put(allmDownloadviewocache.get(i).getSection_id(), false);
+                    mSelectedDownloadSectionids.remove(String.valueOf(allmDownloadviewocache.get(i).getSection_id()));
+                }
+                cacheSectionAdt.setmSelectedDownloadSectionids(mSelectedDownloadSectionids);
+            }
+            cacheSectionAdt.notifyDataSetChanged();
+        }
+    }
+
     /***
      * 编辑按钮的监听事件
      */
@@ -485,26 +536,8 @@
                         cacheSectionAdt.notifyDataSetChanged();
                     }
                 } else {
-                    // Leaving edit mode hides the bar, resets the button texts, and clears every
-                    // section's check when vicbSelect is set.
-                    lvDownEdit.setText(getString(R.string.editor));
-                    cacheLnlyOperation.setVisibility(View.GONE);
-                    if (cacheSectionAdt != null) {
-                        allmDownloadviewocache = cacheSectionAdt.getSectionVts();
-                        cacheSectionAdt.ViewSelect(false);
-                        mBtnDelete.setText("删除");
-                        AllbtnDelete.setText("全选");
-                        mBtnDelete.setClickable(true);
-                        mBtnDelete.setTextColor(ContextCompat.getColor(PersonalCacheSectionAct.this, R.color.cache_delete_txt));
-                        if (cacheSectionAdt.vicbSelect && cacheSectionAdt != null) {
-                            for (int i = 0; i < allmDownloadviewocache.size(); i++) {
-                                cacheSectionAdt.getIsSelected().put(allmDownloadviewocache.get(i).getSection_id(), false);
-                                mSelectedDownloadSectionids.remove(String.valueOf(allmDownloadviewocache.get(i).getSection_id()));
-                            }
-                            cacheSectionAdt.setmSelectedDownloadSectionids(mSelectedDownloadSectionids);
-                        }
-                        cacheSectionAdt.notifyDataSetChanged();
-                    }
+                    // Leaving edit mode shares its reset with the back arrow and back key.
+                    exitEditMode();
                 }
             }
         });
